The database tests only cover reads of rows that were just written. Nothing checks what the DAOs do when a key has no row. That includes asking for a favourite id under a type it was never stored with, reading a pack or match that was never cached, removing a match id that is not there, and clearing tables that are already empty. The screens hit all of these routinely: first launch, cache misses, and pressing clear twice. The tests should pin down that each one gives the documented "no row" result and does not fail or disturb other rows.

The test class runs every DAO call on the io scheduler and blocks for the outcome. Its header comment states two rules. A Single that finds no row fails with EmptyResultSetException, and a list query with no match gives an empty list. Only one place checks the first rule, the lookup of the deleted ("1","video") favourite. Only the clear-cache test checks the second, on tables it has just emptied. Every list read in the file targets an id that was just inserted.

The favourites test claims rows are keyed by id and type together. The proof is that the league count is 2 after the three inserts and stays 2 after the video row goes. An id that exists under one type and is asked for under another is never tried. I want ("2","video") to be looked up right after the three inserts. Id 2 is stored only as "league", so under the composite key this lookup must throw EmptyResultSetException. A lookup by id alone would wrongly find the league row. I reuse the try, throw AssertionError, catch-expected shape the file already uses, so a found value still fails the test.

The match-detail test removes id 5 before re-adding it, so removeMatchDetailsCache only ever meets an existing row. The app probably calls it before every refresh, including for matches never cached. So I remove id 6, which was never stored, after the "new" row for id 5 goes in. That call takes an int id, so it is probably a query-style delete that completes on zero rows. The existing assertions then show the stray removal touched nothing: one row, holding "new". A following read of id 6 must be an empty list, not an error. Under the present lines id 6 is never touched. Under the new lines run completes, rows for 5 has size 1 with data "new", and the list for 6 is empty.

The pack test shows category_id filters between 7 and 8. A pack with no rows at all is not tried, so I add a read of pack 9 after the existing assertions. It must give an empty list, not an error and not another pack's rows.

The clear-cache test calls removeAll once on tables holding rows. Clearing twice is a realistic user path. So I call both removeAll methods again on the emptied tables, expect both to complete through blockingAwait, and expect the same reads to stay empty. A failing Completable would surface as a rethrown error and fail the test.

Last, I add a test that starts from nothing it wrote itself and asks every DAO for keys no other test uses. These are favourite ("3","channel"), match 42 and pack 42. I choose unused keys on purpose rather than relying on the database being fresh for each test. It probably is, since Robolectric gives each test its own application and open() fetches the instance anew. But keys no other test touches make the case hold whatever the isolation. The single lookup must throw EmptyResultSetException, and the three list queries must be empty. This checks both header rules against cold tables.

I considered a small helper for the "expect no row" try/catch, since it now appears three times. I keep it inline because the existing test writes it that way and each use carries its own failure message. I also avoid asserting anything about inserting a duplicate key. The conflict strategy of the add methods is not stated here, and guessing it would pin behaviour the code does not promise.

No existing check is dropped or loosened. The league count assertions, the "new" replacement check and the category filter check all stay as they are. The header comment remains accurate, because the new cases exercise exactly the two rules it already describes.

@@ -69,6 +69,13 @@
         // Rows are keyed by id and type together: ids 1 and 2 count as league, while the
         // "1","video" row is kept apart.
         assertEquals(2, get(db.favDAO().getAllFavType("league")).size());
+        // Id 2 is stored only as a league favourite, so asking for it as a video finds no row
+        // even though the id exists under another type.
+        try {
+            get(db.favDAO().getFav_item("2", "video"));
+            throw new AssertionError("a favourite was found under the wrong type");
+        } catch (EmptyResultSetException expected) {
+        }
         FavD video = get(db.favDAO().getFav_item("1", "video"));
         run(db.favDAO().delete(video));
         // Once the row is deleted, the Single errors instead of emitting, and the catch takes that
@@ -89,10 +96,14 @@
         // expects exactly one row holding "new".
         run(db.matchDetailsCacheDAO().removeMatchDetailsCache(5));
         run(db.matchDetailsCacheDAO().addMatchDetailsCache(new MatchDetailsCache(5, "new", "football")));
+        // Removing an id that was never stored has nothing to delete; it completes and leaves
+        // the entry for id 5 alone.
+        run(db.matchDetailsCacheDAO().removeMatchDetailsCache(6));
 
         List<MatchDetailsCache> rows = get(db.matchDetailsCacheDAO().getMatchDetailsCache(5));
         assertEquals(1, rows.size());
         assertEquals("new", rows.get(0).data);
+        assertTrue(get(db.matchDetailsCacheDAO().getMatchDetailsCache(6)).isEmpty());
     }
 
     @Test
@@ -105,6 +116,8 @@
         assertEquals(1, rows.size());
         assertEquals(7, rows.get(0).category_id);
         assertEquals("[channels]", rows.get(0).data);
+        // A pack that was never cached gives an empty list rather than an error or another pack's rows.
+        assertTrue(get(db.categoryChCacheDAO().getCategoryChCache(9)).isEmpty());
     }
 
     @Test
@@ -118,5 +131,25 @@
 
         assertTrue(get(db.categoryChCacheDAO().getCategoryChCache(7)).isEmpty());
         assertTrue(get(db.matchDetailsCacheDAO().getMatchDetailsCache(5)).isEmpty());
+
+        // Clearing tables that are already empty completes without error and leaves them empty.
+        run(db.categoryChCacheDAO().removeAll());
+        run(db.matchDetailsCacheDAO().removeAll());
+        assertTrue(get(db.categoryChCacheDAO().getCategoryChCache(7)).isEmpty());
+        assertTrue(get(db.matchDetailsCacheDAO().getMatchDetailsCache(5)).isEmpty());
+    }
+
+    @Test
+    public void unknownKeysFindNothing() {
+        // These keys are written by no test, so every read meets no row: the single favourite
+        // lookup errors and each list query gives an empty list.
+        try {
+            get(db.favDAO().getFav_item("3", "channel"));
+            throw new AssertionError("a favourite that was never added was found");
+        } catch (EmptyResultSetException expected) {
+        }
+        assertTrue(get(db.favDAO().getAllFavType("channel")).isEmpty());
+        assertTrue(get(db.matchDetailsCacheDAO().getMatchDetailsCache(42)).isEmpty());
+        assertTrue(get(db.categoryChCacheDAO().getCategoryChCache(42)).isEmpty());
     }
 }
